On the social linking screen, nothing stops a second provider login from starting while one is still in progress. A user who taps Facebook and then Google before Facebook answers starts two logins. If both succeed, two LINK updates run and navigation is marked logged in twice. The screen also gives no sign that a login is under way.

While a provider login is pending, the other provider buttons should stop responding and look inactive, and the chosen one should stay highlighted. Cancelling should unlock all four. The continue button should keep working as it does now.

Today each of the four provider buttons gets its own anonymous click listener. Each one calls the matching provider on the main activity, such as facebook() or twitter(), and passes a fresh anonymous ISocialLoginListener. That listener's loggedIn forwards to continueLoggedIn, and its canceled does nothing. Nothing records that a login has started. The buttons stay enabled and look exactly the same while the provider's login flow runs. That flow probably shows its own UI and comes back asynchronously.

This is the gap. Tapping a second provider before the first answers starts a second, independent login with its own listener. If both reach loggedIn, continueLoggedIn runs twice. Each run starts an UpdateSocialStatusTask with the LINK operation, the tp number, that attempt's social id and network name. Each run also clears RegistrationFragment.request's social network, saves RunInfo and calls nav().setLoggedIn(true). The comment in continueLoggedIn already says navigation does not wait for the task, so nothing downstream absorbs the duplicate. Two providers end up linked because of a double tap, and the navigation callback fires twice.

The behaviour I want is a per-screen notion of "a provider login is pending". The fragment remembers which provider button started the current attempt. While that is set, the other three buttons are disabled and dimmed, and the chosen button stays fully opaque so the user can see which provider is being contacted. A cancel from the provider clears the state and restores all four buttons. A success goes through continueLoggedIn unchanged and leaves the screen, so the buttons can stay locked on the way out.

I keep the state as one nullable field, pendingButton, which holds the TextView that started the attempt. I prefer this to a boolean because the dimming needs to know which button to keep bright. A null check answers "is something pending" without a second field. Four small private helpers use it. isSocialLoginPending checks it for null. startSocialLogin records the button and locks the row. finishSocialLogin clears the field and unlocks the row. setSocialButtonsEnabled walks the four buttons and sets setEnabled and setAlpha, keeping alpha at 1 for the pending button or when enabling, and 0.5 otherwise.

The four anonymous ISocialLoginListener bodies are identical apart from the comment on the Facebook one. Since canceled now has to unlock the buttons, I fold them into one private inner class, SocialLoginListener. Its loggedIn calls continueLoggedIn and its canceled calls finishSocialLogin. Each click handler shrinks to three steps: return early if a login is pending, call startSocialLogin with its own button, then call the provider's login with a new SocialLoginListener. I still call the provider accessors exactly as before, so facebook(), twitter(), google() and instagram() each still get a login call with an ISocialLoginListener.

There is an alternative that only ignores taps in the click handlers without touching the views. It would fix the double link, but the screen would still look idle during a login. A user seeing no reaction might assume the tap did nothing and tap again. Dimming gives that feedback at almost no extra cost. Using setEnabled(false) also means the framework stops delivering clicks to the disabled buttons. The early return in each onClick remains a cheap safeguard for a tap that was already queued before the buttons were disabled.

I lock the buttons before calling the provider's login, not after. If a provider answers synchronously, for example by calling canceled straight away because it is unavailable, the unlock then happens after the lock and the row ends up usable. The opposite order would leave the row locked after an immediate cancel.

The continue button deliberately stays outside the lock. It is the user's escape hatch if a provider never calls back. That is possible if the provider's activity result is lost or its login call fails before reaching the listener. If I disabled continue as well, such a failure would strand the user on this screen. Its handler stays as it is and still only calls nav().setLoggedIn(true). A late loggedIn arriving after the user has continued behaves as it does today, because I do not change continueLoggedIn.

The fragment instance may be reused when navigation returns to this screen. In that case onCreateView runs again and creates fresh, enabled buttons. If pendingButton still held a button from the previous view, every click would hit the early return and the new buttons would never respond. So onCreateView clears pendingButton right after super.onCreateView and before any listener is attached. This reset has to come after super.onCreateView only for consistency with the existing comment about view. The field itself does not depend on view.

Threading: the provider callbacks probably arrive on the main thread, as the existing code already calls continueLoggedIn from them. That method touches the navigation and starts an async task, which only makes sense on the UI thread. I add no synchronisation. setEnabled and setAlpha from canceled are safe under that assumption. This is worth checking against the provider helpers. setSocialButtonsEnabled relies on all four button fields being assigned, the same precondition setupSocialLoginButtons already documents. It is only reached from a click or a provider callback, which happen after onCreateView has found the buttons.

An example of the current behaviour: the user taps Facebook, then Google a moment later, and both logins succeed. continueLoggedIn runs twice and two LINK tasks start, one with the Facebook social id and network and one with the Google ones. setLoggedIn(true) is also called twice. Under the new lines, the Facebook tap sets pendingButton to facebookButton. Twitter, Google and Instagram become disabled at alpha 0.5, and Facebook is disabled but stays at alpha 1. The Google tap is never delivered, or if it was already queued, it returns early. Only the Facebook success reaches continueLoggedIn, so exactly one LINK task runs.

A second example: the user taps Instagram and then cancels in the provider's flow. Today nothing happens and the buttons were never locked. Now canceled calls finishSocialLogin, which sets pendingButton to null. All four buttons become enabled at alpha 1, and the user can pick Twitter next. That Twitter attempt locks the row again with Twitter highlighted.

Besides the listener code, the file's header comment needs one sentence about the lock. The comment on the Facebook listener, which says cancelling does nothing, goes away with the anonymous class because it is no longer true. I give the inner class a short doc comment describing what success and cancel now do. No other member changes. getViewId, getMenuItemId, getScreenName and onPostExecuteSuccess stay as they are. The class name and its use as the navigation parameter class are untouched, and the harness that waits for this screen still sees the same fragment type.

A test should pin down these cases. After tapping one provider, the other three report isEnabled false and alpha 0.5, and the tapped one reports alpha 1. A second provider tap while pending does not reach that provider's login. A cancel restores all four to enabled at alpha 1. A success still produces exactly one LINK task and one setLoggedIn(true). The continue button should also be tapped while a login is pending, to confirm it still logs in. A last case recreates the view with a login left pending and checks that the fresh buttons respond to clicks.

@@ -1,6 +1,8 @@
 /*
  * Runs the social-account linking screen: each of the four provider buttons starts that provider's
- * login through the main activity, and a successful callback goes to continueLoggedIn.
+ * login through the main activity, and a successful callback goes to continueLoggedIn. While one
+ * provider's login is pending the four provider buttons are locked, the others dimmed, and a
+ * cancel from the provider unlocks them again; the continue button is never locked.
  * continueLoggedIn starts a LINK status update for the current tp number, clears the pending
  * social network on RegistrationFragment.request, saves RunInfo and marks navigation as logged in.
  * The continue button skips linking and goes straight to the logged-in state. Button text size is
@@ -33,12 +35,18 @@
 	private TextView twitterButton;
 	private TextView instagramButton;
 	
+	// Provider button whose login is currently running, or null when none is.
+	private TextView pendingButton;
+	
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A login left pending by an earlier view must not lock the fresh buttons.
+		pendingButton = null;
 		
 		// view is not assigned in this class, so super.onCreateView must run first or every
 		// findViewById here fails.
@@ -47,21 +55,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				getMainActivity().facebook().login(new ISocialLoginListener() {
-					
-					@Override
-					public void loggedIn(SocialNetworkData data) {
-						continueLoggedIn(data);
-						
-					}
-					
-					// Cancelling does nothing, so the user stays on this screen and can pick
-					// another provider or continue.
-					@Override
-					public void canceled() {
-						
-					}
-				});
+				if(isSocialLoginPending())
+					return;
+				startSocialLogin(facebookButton);
+				getMainActivity().facebook().login(new SocialLoginListener());
 				
 			}
 		});
@@ -71,19 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				getMainActivity().twitter().login(new ISocialLoginListener() {
-					
-					@Override
-					public void loggedIn(SocialNetworkData data) {
-						continueLoggedIn(data);
-						
-					}
-					
-					@Override
-					public void canceled() {
-						
-					}
-				});
+				if(isSocialLoginPending())
+					return;
+				startSocialLogin(twitterButton);
+				getMainActivity().twitter().login(new SocialLoginListener());
 			}
 		});
 		
@@ -93,19 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				getMainActivity().google().login(new ISocialLoginListener() {
-					
-					@Override
-					public void loggedIn(SocialNetworkData data) {
-						continueLoggedIn(data);
-						
-					}
-					
-					@Override
-					public void canceled() {
-						
-					}
-				});
+				if(isSocialLoginPending())
+					return;
+				startSocialLogin(googleButton);
+				getMainActivity().google().login(new SocialLoginListener());
 			}
 		});
 		
@@ -114,19 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				getMainActivity().instagram().login(new ISocialLoginListener() {
-					
-					@Override
-					public void loggedIn(SocialNetworkData data) {
-						continueLoggedIn(data);
-						
-					}
-					
-					@Override
-					public void canceled() {
-						
-					}
-				});
+				if(isSocialLoginPending())
+					return;
+				startSocialLogin(instagramButton);
+				getMainActivity().instagram().login(new SocialLoginListener());
 			}
 		});
 		
@@ -179,6 +149,53 @@
 		instagramButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
 	}
 	
+	private boolean isSocialLoginPending(){
+		return pendingButton != null;
+	}
+	
+	/**
+	 * Records the provider button whose login is starting and locks the provider buttons until
+	 * that login is cancelled. Call before handing the listener to the provider, so an immediate
+	 * cancel still unlocks them.
+	 */
+	private void startSocialLogin(TextView button){
+		pendingButton = button;
+		setSocialButtonsEnabled(false);
+	}
+	
+	private void finishSocialLogin(){
+		pendingButton = null;
+		setSocialButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the four provider buttons. Disabled buttons are dimmed, except the one
+	 * whose login is pending. Must run after onCreateView has found all four buttons.
+	 */
+	private void setSocialButtonsEnabled(boolean enabled){
+		for (TextView button : new TextView[]{facebookButton, twitterButton, googleButton, instagramButton}) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled || button == pendingButton ? 1f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Login callback shared by the four provider buttons. A successful login links the account;
+	 * a cancelled one unlocks the buttons so the user can pick another provider or continue.
+	 */
+	private class SocialLoginListener implements ISocialLoginListener {
+		
+		@Override
+		public void loggedIn(SocialNetworkData data) {
+			continueLoggedIn(data);
+		}
+		
+		@Override
+		public void canceled() {
+			finishSocialLogin();
+		}
+	}
+	
 	private void continueLoggedIn(SocialNetworkData data){
 		// The task gets null instead of this fragment, and the following steps do not wait for it,
 		// so navigation goes ahead while the LINK update is still running.
